Sorting the flight results by price gets slower than it needs to as result lists grow. Each price comparison turns both price texts into numbers again, so a flight's price is re-parsed in almost every comparison it takes part in. That happens for the default order, which probably runs on the UI thread after every search reply, and for both price orders in the sort dialog. Each price should be parsed at most once per sort. The order of every list must stay exactly as it is today, including how short price texts compare.

sortInfo picks one comparator by key and direction and hands it to Collections.sort. Three of its comparators look at prices: the two "price" comparators, one for each value of kind2, and the fallback that puts direct flights first and then orders by price. Each of them reads displayPrice from both flights. When both texts are longer than one character, it calls Integer.parseInt on both and compares the numbers. Otherwise it compares the two strings.

The cost is in where that parse sits. A sort makes many comparisons, and every row takes part in several of them. Each comparison between two multi-character prices parses two strings, so the parse count is twice the comparison count. The value being parsed never changes during the sort. Only the first parse of each row does useful work. The fallback order probably runs on every search reply through initSortView, and the sort dialog's price choices call sortInfo directly, so this work sits right in the path between a reply arriving and the list appearing.

The departureTime, airlinesName and flightNumber comparators only do plain string compareTo calls, and there is nothing to save there. I leave them and their Comparator of FlightData alone. Only the price orders need a different shape.

My plan is to sort light rows instead of the flights themselves when a price order is chosen. Each row keeps the FlightData it came from, a copy of its displayPrice and stopFlightData, and a slot for the parsed price. price() parses the text the first time it is asked and returns the stored number after that. I give the row fields named displayPrice and stopFlightData on purpose. That way the comparator bodies, with their length checks, string fallbacks and null checks on stopFlightData, stay as they are. Only the comparator type, the compare signature and the two parse lines in each price block need to change. I type stopFlightData as Object, because the comparators only ever test it against null and that is all the row needs.

I parse lazily rather than up front on purpose. Parsing every row before the sort would look simpler, but it would change behaviour. Today a non-numeric price such as "n/a" only throws NumberFormatException when it meets another price longer than one character in a comparison. A single-row list is never compared at all, and a row compared only against one-character prices is never parsed. An up-front pass would throw in those cases. With a lazy parse, the first parse of a row happens in exactly the comparison where the old code first parsed it. The exception comes from the same comparison, and a row that parsed once would have parsed every later time too.

The code suggests two other options, and I reject both. One is a HashMap from price text to Integer, shared by the comparators. That still does a hash lookup and an equals check in every comparison and boxes the values, so it only trades one cost per comparison for another. The other is to change all of sortInfo to work on rows. That adds churn to the four string comparators for no gain.

The order of the result is the property that matters most. Collections.sort ends up running the stable array sort over the elements in list order. I build the row array in list order, sort it with Arrays.sort and a comparator that gives the same answers, and write each row's flight back with infos.set at the same index. Stability and tie order therefore stay the same. The same algorithm sees the same sequence and the same comparison results, so it reaches the same permutation.

Writing back by index is cheap for an ArrayList, and mFlightsList is always built as an ArrayList in this class, so I don't bring in a ListIterator. The write-back only happens after Arrays.sort returns. If a price fails to parse, the exception leaves the list untouched rather than half-reordered. The exception type and the comparison that raises it stay as they are today.

Here is an example with three direct flights priced "560", "1200" and "98", under the fallback order. Today every comparison between two of them parses both texts, so the four comparisons the sort makes for this list order mean eight parseInt calls. With the rows, the first comparison that involves "560" parses it and stores 560, and later comparisons read the stored value. There are at most three parses, one per row, and the sorted result is "98", "560", "1200" either way.

Short texts take the same path as before. Take "9" against "5" under the fallback, or "98" against "5". The length check fails, so price() is never called and the string compare decides, still in reverse. "9" comes before "5" just as the existing comment says, and "98" is not parsed in that comparison under either version. A row whose displayPrice is null still throws NullPointerException at the length() call in the same comparison, because the row copies the reference as it is.

Empty and one-row lists do no comparisons under either sort, so they come back unchanged and nothing is parsed. A null list still throws NullPointerException, now from infos.size() instead of from inside Collections.sort. That case only arises if sorting is asked for before any list exists, and it fails the same way to the caller.

The surrounding method has to pick the right sort. I keep the comparator variable for the string keys and add a separate priceComparator. At the end, sortInfo sends the list to the row sort when priceComparator is set and to Collections.sort otherwise. Exactly one of them is set on every path, because the price key sets one of the two price comparators and the final else sets the fallback. The comment above the sort call says Collections.sort is stable and changes the given list. I rewrite it so it holds for both sorts. Arrays.sort needs java.util.Arrays imported.

The callers see nothing new. sortInfo keeps its signature and still returns the same list object, sorted in place. initSortView and the sort dialog go on assigning that return value to mFlightsList and passing it to setResultList. The row class and the helper are private to this activity.

A test should pin the order rather than the parse count. The default order should keep direct flights ahead of connecting ones. Ties in price should keep their earlier order, and mixes of one-character and longer prices should compare as before. Both price orders chosen from the sort dialog should give the same lists as today for the same input. A list holding a non-numeric price next to a numeric one should still throw NumberFormatException. A single-row list with such a price should still sort without complaint.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -963,18 +964,20 @@
 	 */
 	private List<FlightData> sortInfo(List<FlightData> infos, String kind1, boolean kind2) {
 		 Comparator<FlightData> comparator = null;
+		 // The price orders compare PricedFlight rows, so each price is parsed at most once per sort.
+		 Comparator<PricedFlight> priceComparator = null;
 		 if (kind1.equals("price")){
 			  if(kind2 == true){
-			   comparator = new Comparator<FlightData>(){
-				   public int compare(FlightData info1, FlightData info2) {
+			   priceComparator = new Comparator<PricedFlight>(){
+				   public int compare(PricedFlight info1, PricedFlight info2) {
 					   int mReturnInt = 0;
 					   // Prices are parsed as integers only when both strings are longer than one
 					   // character, for example "560" and "1200", which compare as 560 and 1200.
 					   // Otherwise they are compared as plain strings. A non-numeric price of two
 					   // or more characters throws NumberFormatException.
 					   if(info1.displayPrice.length() > 1 && info2.displayPrice.length() > 1){
-						   int price1 = Integer.parseInt(info1.displayPrice);
-						   int price2 = Integer.parseInt(info2.displayPrice);
+						   int price1 = info1.price();
+						   int price2 = info2.price();
 						   if(price1<price2){
 							   mReturnInt = 1;
 						   } else if (price1 == price2){
@@ -988,12 +991,12 @@
 					   return mReturnInt;
 			   }};
 			  } else {
-			   comparator = new Comparator<FlightData>(){
-				  public int compare(FlightData info1, FlightData info2) {
+			   priceComparator = new Comparator<PricedFlight>(){
+				  public int compare(PricedFlight info1, PricedFlight info2) {
 					  int mReturnInt2 = 0;
 					   if(info1.displayPrice.length() > 1 && info2.displayPrice.length() > 1){
-						   int price1 = Integer.parseInt(info1.displayPrice);
-						   int price2 = Integer.parseInt(info2.displayPrice);
+						   int price1 = info1.price();
+						   int price2 = info2.price();
 						   if(price1>price2){
 							   mReturnInt2 = 1;
 						   } else if (price1 == price2){
@@ -1056,16 +1059,16 @@
 			  }
 	 	}else {
 			   // Direct flights first, then by price
-			   comparator = new Comparator<FlightData>(){
+			   priceComparator = new Comparator<PricedFlight>(){
 				   // If both flights have the same stop status, the lower parsed price comes
 				   // first. If either price is one character or shorter, the strings are compared
 				   // in reverse, so "9" comes before "5".
-				   public int compare(FlightData info1, FlightData info2) {
+				   public int compare(PricedFlight info1, PricedFlight info2) {
 					   int mReturnInt3 = 0;
 					   if(info1.stopFlightData == null && info2.stopFlightData == null){
 						   if(info1.displayPrice.length() > 1 && info2.displayPrice.length() > 1){
-							   int price1 = Integer.parseInt(info1.displayPrice);
-							   int price2 = Integer.parseInt(info2.displayPrice);
+							   int price1 = info1.price();
+							   int price2 = info2.price();
 							   if(price1>price2){
 								   mReturnInt3 = 1;
 							   } else if (price1 == price2){
@@ -1082,8 +1085,8 @@
 						   mReturnInt3 = 1; 
 					   } else {
 						   if(info1.displayPrice.length() > 1 && info2.displayPrice.length() > 1){
-							   int price1 = Integer.parseInt(info1.displayPrice);
-							   int price2 = Integer.parseInt(info2.displayPrice);
+							   int price1 = info1.price();
+							   int price2 = info2.price();
 							   if(price1>price2){
 								   mReturnInt3 = 1;
 							   } else if (price1 == price2){
@@ -1098,10 +1101,57 @@
 				   return mReturnInt3;
 			   }};
 		 }
-		 // Collections.sort is stable and changes the given list, so the return value is that same
+		 // Both sorts are stable and change the given list, so the return value is that same
 		 // list. Flights that compare equal keep their earlier order.
-		 Collections.sort(infos, comparator);
+		 if (priceComparator != null) {
+			 sortByPrice(infos, priceComparator);
+		 } else {
+			 Collections.sort(infos, comparator);
+		 }
 		 return infos;
+	}
+
+	/**
+	 * Sorts by one of the price orders while parsing each flight's price at most once, instead of
+	 * in every comparison. The rows are sorted as an array in list order and written back only
+	 * after the sort has finished, so a price that fails to parse leaves the list untouched.
+	 */
+	private static void sortByPrice(List<FlightData> infos,
+			Comparator<PricedFlight> comparator) {
+		PricedFlight[] rows = new PricedFlight[infos.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new PricedFlight(infos.get(i));
+		}
+		Arrays.sort(rows, comparator);
+		for (int i = 0; i < rows.length; i++) {
+			infos.set(i, rows[i].data);
+		}
+	}
+
+	/**
+	 * One flight during a price sort. It keeps the price text and stop segment the comparators
+	 * read, and the price as a number once a comparison has needed it.
+	 */
+	private static final class PricedFlight {
+		final FlightData data;
+		final String displayPrice;
+		final Object stopFlightData;
+		private boolean parsed = false;
+		private int parsedPrice;
+
+		PricedFlight(FlightData data) {
+			this.data = data;
+			this.displayPrice = data.displayPrice;
+			this.stopFlightData = data.stopFlightData;
+		}
+
+		int price() {
+			if (!parsed) {
+				parsedPrice = Integer.parseInt(displayPrice);
+				parsed = true;
+			}
+			return parsedPrice;
+		}
 	}
 
 	private Handler handler = new Handler() {
